When a ticket code is rejected, the checker sees the error but the scan field is already empty, so a mistyped digit means typing the whole code again. After an error, the rejected entry should be back in the field, ready to correct or resubmit. The next scan must still replace it, and anything entered while waiting must not be lost.

The editor action clears `scanInput` on every submit, right after the request has read its text. The observer's error branch only calls `messageWithSound`, so by the time the checker learns that the code was refused, nothing on the screen holds it any more. For a hardware scan that costs little, but for a typed code one wrong digit means entering everything again. Clearing on submit is still right, because it leaves the field ready for the next ticket. What is missing is a memory of the entry that lasts until its result arrives.

I keep that entry in a nullable property, `submittedText`, set when a non-empty submit starts. I store the text before `textScanned_filterDouble` runs, not the filtered text. A restored entry passes through that filter again when it is resubmitted, and I cannot assume that filtering an already filtered code leaves it unchanged. Starting from the same raw text, an unedited retry goes through the same step as the first attempt. The alternative is to stop clearing the field until the result arrives, but then a scan made during the wait would be appended to the old code.

Take `48213` typed and refused. Today the field is empty when the message appears. With the change it holds `48213`, fully selected, so the checker can move the cursor and fix a digit, or submit it again as it is. The selection matters for scanners that act as keyboards: the next scan replaces the selected text, whereas without a selection it would be joined to the rejected code. If the checker has already entered `77` while the request was running, the field is not empty when the error arrives, so `77` stays and the rejected text is dropped.

The observer takes the value and resets the property on every result, success or error. A successful ticket therefore never leaves text behind for a later error to bring back, and an error delivered a second time, with no new submit in between, restores nothing. `goBack` keeps its present handling: the error branch still leaves it alone, and the success branch still decides on navigation. One limit remains when two submits overlap: the property holds only the latest entry, so an error for the first would bring back the second. The observer here has no submitted code to match against, and I accept that because the text is only offered in the field and is never sent by itself.

A test should pin down four cases: an error with an empty field restores the entry fully selected, an error with new text in the field leaves that text alone, a success leaves the field empty, and a repeated error without a new submit restores nothing. It is also worth checking on a device with a scanner that a scan really overwrites the selection, since that depends on how the scanner delivers its input.

@@ -30,6 +30,11 @@
      * While this is true, a successful result is not forwarded to the listener.
      */
     private var goBack = false
+    /**
+     * The last submitted entry as it stood in the field, before filtering. It is held only until
+     * the next result arrives, so that a rejected entry can be put back for correction.
+     */
+    private var submittedText: String? = null
 
 
     companion object {
@@ -76,6 +81,9 @@
                         goBack = false
                         if (binding.scanInput.text?.isNotEmpty() == true) {
                             binding.splashProgress.isVisible = true
+                            // Kept unfiltered, because a restored entry is filtered again when it
+                            // is resubmitted.
+                            submittedText = binding.scanInput.text.toString()
                             // The field is overwritten with the filtered text before it is read
                             // below, so the request sends the filtered code.
                             binding.scanInput.setText(textScanned_filterDouble(binding.scanInput.text!!.toString()))
@@ -91,7 +99,8 @@
                             )
                         }
                         // The field is cleared on every submit, empty or not; the request has
-                        // already read its text by this point.
+                        // already read its text by this point. If the ticket is rejected,
+                        // observeViewModel puts the entry back.
                         binding.scanInput.setText("")
                         ma.hideKeyboard(binding.scanInput)
                         // Returning true consumes the action, so the keyboard does not treat it
@@ -112,9 +121,20 @@
 
         viewModel.collectionTicketList.observe(viewLifecycleOwner) {
             binding.splashProgress.isVisible = false
-            // On error, goBack is left as it was, and only the message is shown.
+            // Taken once per submit, so a result that is delivered again restores nothing.
+            val rejectedText = submittedText
+            submittedText = null
+            // On error, goBack is left as it was; the message is shown and the rejected entry
+            // returns to the field.
             if (it.isError) {
                 ma.messageWithSound(it.errorMessage, true, false)
+                // Text entered while the request was running takes precedence over the old entry.
+                if (rejectedText != null && binding.scanInput.text.isNullOrEmpty()) {
+                    binding.scanInput.setText(rejectedText)
+                    binding.scanInput.requestFocus()
+                    // Selected so that the next scan replaces it instead of being appended.
+                    binding.scanInput.selectAll()
+                }
             } else {
                 if (!goBack)
                     navigateToCollectionList(it)
